The plugin advertises a property schema for its nodes: BMC_ADDRESS is mandatory, the requested timeout, IPMI cipher suite and hard capping each have a default, and the cipher suite and hard capping accept only fixed choices. Creating a node ignores all of this. The caller's Properties go straight to the node, so a node can be created with no BMC address, without the advertised defaults, or with an out-of-range choice such as a cipher suite of "7". Node creation should honour the schema it publishes, reject settings that break it, and leave the caller's Properties untouched.

Today getNodeMgmtInstance does very little. For a null Properties it returns null. Otherwise it creates a DrareNorImpl, hands the caller's Properties object to setNodeProperties, and returns the node. Nothing between those two steps looks at what the Properties contain.

The same class also publishes drareNorProperties through getPluginProperties, and that array is a contract. It marks BMC_ADDRESS as MANDATORY. It gives REQUESTED_TIMEOUT a DEFAULT of "3". It gives IPMI_CIPHER_SUITE a DEFAULT of "AUTO" and a SELECTION of "AUTO|0|1|2|3". It gives HARD_CAPPING a SELECTION of "True|False" and a DEFAULT of "False". The plugin states these rules and then never applies them in the one place where a node's settings arrive.

Two examples show the gap. Suppose a caller passes Properties holding only BMC_ADDRESS with some value and HARD_CAPPING set to "true". The node receives exactly those two entries. It gets no timeout and no cipher suite, and its hard capping value is spelled in a way the SELECTION does not list. Now suppose a caller passes only IPMI_CIPHER_SUITE set to "7". A node is still built and returned, even though it has no BMC address at all and a cipher suite that is not one of the five choices. In both cases the schema says one thing and the node gets another.

After the fix, the first input yields a node whose settings hold BMC_ADDRESS unchanged, REQUESTED_TIMEOUT "3", IPMI_CIPHER_SUITE "AUTO" and HARD_CAPPING "True". The lowercase "true" matches the listed choice "True" without regard to case and is stored in the listed spelling. The second input throws PluginIllegalArgumentException naming the BMC_ADDRESS key. That check runs first, so the bad cipher suite is never reached, and no DrareNorImpl is created for input that is going to be rejected.

To do the checks, the code needs the defaults and choices, and I cannot read them back out of the Option objects. The file never calls a getter on Option or PropertyEx, so I will not assume one exists. Instead I move the three writable defaults and the two choice strings into private static final String constants inside drareNorMgmt. Both the descriptor array and the validation use those constants, so there is a single source of truth. Because they are compile-time constants, they are inlined, and their position relative to the static array initializer and the static block makes no difference. The published array keeps exactly the same option values and order, so getPluginProperties returns what it returned before.

I am deliberately leaving out the DEFAULTs on DEVICE_TYPE and DEVICE_MODEL. Both properties are READ_ONLY. They describe the device and are probably filled in by the node itself, not supplied by whoever creates it. Pushing a caller-side default into a read-only field could hide what the node would otherwise report. So only the writable defaults are applied: the timeout, the cipher suite and hard capping.

The caller's Properties must not change. Today nothing writes to it. If I filled defaults into that object, a caller reusing one Properties for several nodes would find keys it never set. So the method builds a fresh Properties, copies the caller's entries into it with putAll, and works only on the copy. There is one subtlety. putAll copies only the table itself, not a defaults chain that a caller may have set up with the Properties(Properties) constructor. To keep such values, I then walk stringPropertyNames() on the caller's object and copy any name the new table does not yet contain, using getProperty. That way a value the caller supplied through its own defaults still wins over the plugin's defaults.

Values can be objects that are not Strings, because Properties is a Hashtable of Object. For that reason the helpers read with get and toString instead of getProperty. getProperty returns null for a non-String value, which would make an Integer timeout look absent and get it overwritten by "3". With get, an Integer 10 timeout stays as it is. A value that is empty or only whitespace counts as absent. For the mandatory address that means rejection. For a property with a default it means the default is used. This matters most for the cipher suite, where an empty string would otherwise fail the SELECTION check.

Matching SELECTION values without regard to case is a judgement call. A strict exact match would reject "true" and "auto", which are the spellings a script or form is most likely to send, and that would turn a plausible caller into an exception for no real gain. So the check compares each choice, split on the '|' separator, with equalsIgnoreCase against the trimmed value. It then stores the choice in the spelling the schema lists, so the node always sees one canonical form. A value that matches nothing throws PluginIllegalArgumentException, whose message names the property, lists the allowed choices and quotes the value that was given. This is the exception the method already declares, so callers need no new handling.

The order of steps matters. First the address is checked. Then the defaults are applied. Then the selections are checked. Running defaults before the selection checks means a missing cipher suite becomes "AUTO" and passes, instead of being skipped. Every default is itself one of its listed choices, so the defaults can never fail their own check.

The null case stays as it is: a null Properties still returns null with no exception. Callers may rely on that, and the task is about the contents of a real Properties, not about whether one was passed. getServerMgmtInstance, the capability set and the start and stop lifecycle are untouched.

Some comments now need correcting. The file header says nodes are created from the caller's Properties, and it should now say they are created from a checked copy with defaults applied. The descriptor array's doc describes DEFAULT and SELECTION as annotations only, and it should say which ones getNodeMgmtInstance enforces and why the read-only defaults are left alone. The method's own comment promising that the properties are applied as given is rewritten to match.

A test should cover the following. A Properties with only a BMC_ADDRESS produces a node carrying "3", "AUTO" and "False". A missing or blank BMC_ADDRESS throws. A cipher suite of "7" throws, while "auto" is accepted and becomes "AUTO". A caller-supplied timeout, whether a String or an Integer, is kept. The caller's own Properties object has the same entries after the call as before it. Values reached only through a defaults chain are carried over. getPluginProperties still reports the same DEFAULT and SELECTION strings as before.

@@ -3,8 +3,10 @@
  * withdraws it when the bundle stops. The service object is the nested drareNorMgmt. Its
  * capability set and property descriptor array are built once, at class initialization, and the
  * same shared objects are handed back on every call. Node management instances are created per
- * call from the caller's Properties, while server management requests get null. start must run
- * before stop, because stop unregisters the handle that start stores.
+ * call from a copy of the caller's Properties, after the descriptor array's MANDATORY, writable
+ * DEFAULT and SELECTION options have been checked and applied to that copy, while server
+ * management requests get null. start must run before stop, because stop unregisters the handle
+ * that start stores.
  */
 package drarenor;
 
@@ -68,13 +70,30 @@
 		 */
 		private static NodeCapabilities capabilities = new NodeCapabilities();
 		/**
+		 * Values shared by the descriptor array and by getNodeMgmtInstance, so the DEFAULT and
+		 * SELECTION options the plugin advertises are exactly the ones it applies and checks.
+		 */
+		private static final String REQUESTED_TIMEOUT_DEFAULT = "3";
+		private static final String CIPHER_SUITE_DEFAULT = "AUTO";
+		private static final String CIPHER_SUITE_CHOICES = "AUTO|0|1|2|3";
+		private static final String HARD_CAPPING_DEFAULT = "False";
+		private static final String HARD_CAPPING_CHOICES = "True|False";
+		/**
+		 * Separator between the choices of a SELECTION option, as a regular expression.
+		 */
+		private static final String SELECTION_SEPARATOR = "\\|";
+		/**
 		 * Schema of the node settings the plugin accepts, each entry a property name with its
 		 * options. Only BMC_ADDRESS is MANDATORY. HIDDEN appears only on the two password entries,
 		 * each also WRITE_ONLY. PLATFORM_ID combines WRITE_ONCE with UNIQUE, and an empty option
 		 * array adds no constraint. SELECTION lists choices split by '|', and each DEFAULT given
 		 * beside one is among them: the cipher suite defaults to AUTO out of AUTO, 0, 1, 2 and 3,
 		 * and hard capping defaults to False out of True and False. The INBAND_ names are plain
-		 * strings, not EntityProperty constants.
+		 * strings, not EntityProperty constants. getNodeMgmtInstance enforces this schema: it
+		 * rejects a missing BMC_ADDRESS, fills in the writable DEFAULTs (timeout, cipher suite,
+		 * hard capping) when no value is given, and accepts a SELECTION value only if it matches
+		 * one of the choices without regard to case. The read-only DEFAULTs describe the device
+		 * and are left for the node to report.
 		 */
 		private static PropertyEx[] drareNorProperties = new PropertyEx[] {
 			
@@ -117,12 +136,12 @@
 			}),
 			
 			new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option[] {
-					new Option(OptionType.DEFAULT, "3")
+					new Option(OptionType.DEFAULT, REQUESTED_TIMEOUT_DEFAULT)
 			}),
 			
 			new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option[] {
-					new Option(OptionType.DEFAULT, "AUTO"), 
-		            new Option(OptionType.SELECTION, "AUTO|0|1|2|3")
+					new Option(OptionType.DEFAULT, CIPHER_SUITE_DEFAULT), 
+		            new Option(OptionType.SELECTION, CIPHER_SUITE_CHOICES)
 			}),
 			
 			new PropertyEx(EntityProperty.ASSET_TAG.toString(),new Option[] {
@@ -178,8 +197,8 @@
 			        
 			        					   
 					new PropertyEx(EntityProperty.HARD_CAPPING.toString(), new Option[] {
-			           new Option(OptionType.SELECTION, "True|False"),
-			           new Option(OptionType.DEFAULT, "False")
+			           new Option(OptionType.SELECTION, HARD_CAPPING_CHOICES),
+			           new Option(OptionType.DEFAULT, HARD_CAPPING_DEFAULT)
 					   }),
 					   
 					new PropertyEx(EntityProperty.EFFICIENT_LOWER_LIMIT.toString(), new Option[] {
@@ -235,17 +254,38 @@
 		public NodeMgmt getNodeMgmtInstance(Properties properties)
 				throws PluginIllegalArgumentException,
 				PluginInitializationException {
-			// A null Properties gets null back rather than an exception; otherwise each call
-			// builds a new DrareNorImpl.
-			NodeMgmt smcNMMgmt = null;
-			if(properties!=null)
-				smcNMMgmt = new DrareNorImpl();
-			else
+			// A null Properties gets null back rather than an exception; otherwise the settings
+			// are checked against drareNorProperties and each call builds a new DrareNorImpl.
+			if(properties==null)
 				return null;
 			
-	        // The properties are applied before the instance is returned, so the caller receives a
-	        // node manager that already carries its settings.
-	        smcNMMgmt.setNodeProperties(properties);
+			// Work on a copy so the defaults filled in below never change the caller's object.
+			// putAll skips a defaults chain, so names reachable only through it are copied too.
+			Properties effective = new Properties();
+			effective.putAll(properties);
+			for(String name : properties.stringPropertyNames()) {
+				if(!effective.containsKey(name))
+					effective.setProperty(name, properties.getProperty(name));
+			}
+			
+			// Defaults go in before the selection checks, so an absent choice takes its default
+			// and passes; every default is itself one of its choices.
+			requireValue(effective, EntityProperty.BMC_ADDRESS.toString());
+			applyDefault(effective, EntityProperty.REQUESTED_TIMEOUT.toString(),
+					REQUESTED_TIMEOUT_DEFAULT);
+			applyDefault(effective, EntityProperty.IPMI_CIPHER_SUITE.toString(),
+					CIPHER_SUITE_DEFAULT);
+			applyDefault(effective, EntityProperty.HARD_CAPPING.toString(),
+					HARD_CAPPING_DEFAULT);
+			requireSelection(effective, EntityProperty.IPMI_CIPHER_SUITE.toString(),
+					CIPHER_SUITE_CHOICES);
+			requireSelection(effective, EntityProperty.HARD_CAPPING.toString(),
+					HARD_CAPPING_CHOICES);
+			
+	        // The checked settings are applied before the instance is returned, so the caller
+	        // receives a node manager that already carries them.
+			NodeMgmt smcNMMgmt = new DrareNorImpl();
+	        smcNMMgmt.setNodeProperties(effective);
 			
 			return smcNMMgmt;
 		}
@@ -270,5 +310,50 @@
 			return null;
 		}
 		
+		/**
+		 * True when the property has no value, or only an empty or blank one.
+		 */
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+		
+		/**
+		 * Enforces a MANDATORY option from drareNorProperties.
+		 */
+		private static void requireValue(Properties props, String name)
+				throws PluginIllegalArgumentException {
+			if(isBlank(props.get(name)))
+				throw new PluginIllegalArgumentException(name + " is mandatory but was not given");
+		}
+		
+		/**
+		 * Applies a DEFAULT option from drareNorProperties when the caller gave no usable value;
+		 * a value of any other type is kept as given.
+		 */
+		private static void applyDefault(Properties props, String name, String defaultValue) {
+			if(isBlank(props.get(name)))
+				props.setProperty(name, defaultValue);
+		}
+		
+		/**
+		 * Enforces a SELECTION option from drareNorProperties. The value matches a choice without
+		 * regard to case and is stored in the spelling the choice lists.
+		 */
+		private static void requireSelection(Properties props, String name, String choices)
+				throws PluginIllegalArgumentException {
+			Object value = props.get(name);
+			if(value == null)
+				return;
+			String given = value.toString().trim();
+			for(String choice : choices.split(SELECTION_SEPARATOR)) {
+				if(choice.equalsIgnoreCase(given)) {
+					props.setProperty(name, choice);
+					return;
+				}
+			}
+			throw new PluginIllegalArgumentException(name + " must be one of "
+					+ choices.replace('|', ',') + " but was '" + given + "'");
+		}
+		
 	}
 }
